The demo host always starts the SDK with the fixed product id "example", so it cannot be pointed at another product's config without editing the source. It should accept an optional product id from its intent and keep "example" when none is given.

Today onCreate builds the keys JSON from a string literal in which productionId is fixed to "example". Only baseUrl comes from the intent, read through getStringExtra(BASE_URL). The demo therefore always initializes as the same product. Whatever the SDK derives from productionId, probably the config it requests from the server, can only be exercised for that one id. Running the demo against a second product means changing the code.

The code already shows how to pass values in: BASE_URL is an intent extra key, and ExampleRun fills it with putExtra. I follow that pattern. I add a second key for the product id and a named default equal to today's literal. Then I splice the chosen value into the JSON the same way baseUrl is spliced in. I considered parsing a whole keys JSON from the intent, but that would make every caller build the JSON, and ExampleRun would need changing. A single optional extra leaves that caller as it is. It also leaves in place the comment above the keys line, which says only productionId and baseUrl are given.

The extra is optional. When getStringExtra returns null, the id falls back to "example". ExampleRun sets only BASE_URL, so it keeps getting exactly today's JSON, for example {"productionId":"example","baseUrl":"http://…"}. An empty string is also treated as absent, because "productionId":"" would name no product at all. If an intent carries productionId "other", the JSON becomes {"productionId":"other","baseUrl":"…"} and the rest of onCreate runs unchanged. The value is inserted without escaping, just like baseUrl, so a quote inside it would break the JSON. For a demo host that is acceptable and matches the existing line.

A test should pin down both paths. Without the extra, init must receive "example". With the extra set to a non-empty id, the keys JSON must carry that id. Neither the placement constants nor the listener setup changes.

@@ -30,6 +30,12 @@
      * into the keys JSON.
      */
     static final String BASE_URL = "baseUrl";
+    /**
+     * Optional intent extra key for the product id put into the keys JSON; when it is absent or
+     * empty, onCreate falls back to DEFAULT_PRODUCTION_ID.
+     */
+    static final String PRODUCTION_ID = "productionId";
+    static final String DEFAULT_PRODUCTION_ID = "example";
     static final String INTER = "inter_level_end";
     static final String REWARD = "reward_coins";
     static final String BANNER = "banner_home";
@@ -55,7 +61,13 @@
 
         // Only productionId and baseUrl are given, so localDomainConfigPath reads as "" through
         // optString, which is the assets' root.
-        String keys = "{\"productionId\":\"example\",\"baseUrl\":\"" + getIntent().getStringExtra(BASE_URL) + "\"}";
+        // The product id comes from the intent when one is given, so the demo can run against
+        // another product's config without changing this file.
+        String productionId = getIntent().getStringExtra(PRODUCTION_ID);
+        if (productionId == null || productionId.isEmpty()) {
+            productionId = DEFAULT_PRODUCTION_ID;
+        }
+        String keys = "{\"productionId\":\"" + productionId + "\",\"baseUrl\":\"" + getIntent().getStringExtra(BASE_URL) + "\"}";
         AdSdk.init(getApplication(), keys, true, true, new IInitListener() {
             @Override
             public void onSuccess() {
